Every HelperLiveTenderSubsItms is built with a constructor that takes ten Strings matched only by position. The constructor's own comment admits the risk: swap two arguments and the call still compiles, but the values land in the wrong table cells, for example an item name in the item code column. Readers of the call site cannot tell which value is which without counting commas. I want a way to create a sub-item where each value is set by its field name, so order mistakes become impossible. The existing positional constructor and all getters and setters must keep working unchanged.

The class is a plain holder of ten String fields: sNo, itemCode, itemName, unit, strength, schemeCode, nitDate, actClosingDate, systemTenderDate and itemId. The only way to create one is the public constructor that takes all ten in that fixed order and assigns them straight to the fields. There is no validation and no trimming, and the comments say so plainly. The adapter later reads each field through its getter and drops it into a particular TextView. The sNo value goes into tvLTASISno, systemTenderDate goes into tvLTASIISystemTenderNo, and the strength value is shown underlined and repeated in a dialog.

The weakness is spelled out in the constructor's javadoc. All ten parameters have the same type, so the compiler cannot catch a transposition. The one call I know of, in the live tender sub-items activity, passes String.valueOf(i + 1) followed by nine local variables. It happens to be correct today because the local names match the parameter names. Any new call site, or a refactor of that one, could silently put nitDate where actClosingDate belongs, and the only symptom would be a wrong date in a cell. Date-like and code-like strings look similar enough that such a mistake could go unnoticed for a while.

What I want is construction by name. Java has no named arguments, so the natural fit is a small nested builder. It has one method per field, each named exactly like the field and returning the builder so calls can chain, plus a build() method that produces the finished object. I expose it through a static builder() method on HelperLiveTenderSubsItms so a call reads as HelperLiveTenderSubsItms.builder().sNo(...).itemCode(...) ... .build().

I considered two alternatives. The first is splitting the constructor into smaller overloads. That does not help, because any overload with two String parameters still has the same transposition problem. The second is a no-argument constructor followed by the existing setters. That would work mechanically, but it leaves a half-filled object visible between calls, and it reads as mutation rather than construction. The builder keeps the object fully assembled at the moment it is handed out and costs nothing at the call sites that do not use it.

I keep the positional constructor public and exactly as it is. The activity calls it, and breaking that call is not part of this task. I only extend its javadoc so that a reader who finds it is pointed at builder() as the safer route. The class header comment gets the same mention, since it describes how instances are made. The getters and setters stay untouched because the adapter reads through them.

Inside build(), the builder passes its ten fields to the positional constructor in the constructor's declared order. That is the one remaining place where order matters, but it sits next to the field list and the constructor in the same file, written once. It is not repeated at every call site. I prefer this over a second private constructor taking the builder, because it avoids a parallel block of ten assignments that would have to be kept in step with the first one.

Behaviour has to match the rest of the class. The builder does no checking and no trimming, just like the constructor and setters. Any value never set stays null, which is exactly what passing null positionally gives today. I document that on the Builder so nobody expects build() to reject a missing value. Adding required-field checks would be a real behaviour decision about what a valid row is, and nothing in this class or its callers defines that, so I leave it out.

The builder's method names mirror the field names, including sNo and systemTenderDate, so a reader can line them up with the getters without translation. I considered renaming systemTenderDate, since the adapter puts it into a cell called tvLTASIISystemTenderNo. But the activity also calls its local systemTenderDate, and I do not know for certain which description fits the data. Renaming on a guess would be worse than staying consistent, so I reuse the existing comment wording on the builder method. It records which cell the value feeds, as the getter's comment already does. I do the same for sNo and strength, the other two fields whose display the existing comments describe.

An example under the present code: new HelperLiveTenderSubsItms("1", "Paracetamol", "IC-7", ...), with itemName and itemCode accidentally swapped, compiles fine. getItemCode() then returns "Paracetamol" and getItemName() returns "IC-7", so the adapter shows the name in the item code cell. Under the new code, builder().sNo("1").itemName("Paracetamol").itemCode("IC-7") gives getItemCode() "IC-7" and getItemName() "Paracetamol", whichever order the two calls appear in.

A second example covers missing values. builder().sNo("3").itemId("42").build() gives getsNo() "3", getItemId() "42", and null from every other getter. That is identical to calling the constructor with "3", eight nulls, and "42" in the last position. The adapter's setText calls behave as they do today for null, so nothing new reaches the row cells.

There are a few edge cases. Calling build() twice on the same builder yields two separate HelperLiveTenderSubsItms instances with the same values. Because the holder has setters, changing one must not affect the other. That holds because build() goes through the constructor, which copies the String references into fresh fields. Setting the same field twice on a builder keeps the last value, the ordinary builder rule. The Builder is a public static final nested class so it can be named if someone needs to pass a half-built one around. Its implicit constructor lets builder() create it, and there is no need to forbid direct construction.

Nothing outside the file has to change. The activity can keep its positional call, or switch to the builder later in its own change. The adapter only uses getters, so it is unaffected either way. No stored format, protocol or server contract is touched, since this object only lives in memory between the activity and the adapter.

A test should pin down that each builder method lands in the matching getter. The best way is to set all ten fields to distinct strings, deliberately in a different order from the constructor parameters, and assert each getter. It should also check that unset fields come back null, and that the builder result equals, field by field, what the positional constructor gives for the same values in their correct positions. A last check should confirm that two build() calls return distinct instances, so a setter on one leaves the other unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one tender sub-item as ten strings for AdapterLiveTenderAgainstSubItems, which reads every
  * field through the getters to fill one table row. Each field has a plain getter and setter with
- * no checks, so null or empty values pass through to the row cells unchanged.
+ * no checks, so null or empty values pass through to the row cells unchanged. Instances can be
+ * made with the positional constructor or, naming each value, through builder().
  */
 package com.cydenex.livetendersubitems;
 
@@ -19,7 +20,8 @@
 
     /**
      * All ten arguments are Strings matched only by position, so swapping two in a call still
-     * compiles and puts values in the wrong cells; none is checked or trimmed here.
+     * compiles and puts values in the wrong cells; none is checked or trimmed here. Prefer
+     * builder(), where each value is set by name.
      */
     public HelperLiveTenderSubsItms(String sNo, String itemCode, String itemName, String unit, String strength, String schemeCode, String nitDate, String actClosingDate, String systemTenderDate, String itemId) {
         this.sNo = sNo;
@@ -35,6 +37,14 @@
     }
 
     /**
+     * Starts a builder in which every value is set by its own named method, so a value cannot
+     * land in the wrong cell through its position in a call.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Read by the adapter to fill the tvLTASISno cell of the row.
      */
     public String getsNo() {
@@ -122,4 +132,88 @@
     public void setItemId(String itemId) {
         this.itemId = itemId;
     }
+
+    /**
+     * Collects the ten values by name. Each method sets one value and returns this builder; values
+     * left unset are null, as if null were passed to the positional constructor. Nothing is checked
+     * or trimmed, matching the setters.
+     */
+    public static final class Builder {
+        private String sNo;
+        private String itemCode;
+        private String itemName;
+        private String unit;
+        private String strength;
+        private String schemeCode;
+        private String nitDate;
+        private String actClosingDate;
+        private String systemTenderDate;
+        private String itemId;
+
+        /**
+         * Value for the tvLTASISno cell.
+         */
+        public Builder sNo(String sNo) {
+            this.sNo = sNo;
+            return this;
+        }
+
+        public Builder itemCode(String itemCode) {
+            this.itemCode = itemCode;
+            return this;
+        }
+
+        public Builder itemName(String itemName) {
+            this.itemName = itemName;
+            return this;
+        }
+
+        public Builder unit(String unit) {
+            this.unit = unit;
+            return this;
+        }
+
+        /**
+         * Value the adapter shows underlined and repeats in a dialog when the cell is tapped.
+         */
+        public Builder strength(String strength) {
+            this.strength = strength;
+            return this;
+        }
+
+        public Builder schemeCode(String schemeCode) {
+            this.schemeCode = schemeCode;
+            return this;
+        }
+
+        public Builder nitDate(String nitDate) {
+            this.nitDate = nitDate;
+            return this;
+        }
+
+        public Builder actClosingDate(String actClosingDate) {
+            this.actClosingDate = actClosingDate;
+            return this;
+        }
+
+        /**
+         * Value for the tvLTASIISystemTenderNo cell.
+         */
+        public Builder systemTenderDate(String systemTenderDate) {
+            this.systemTenderDate = systemTenderDate;
+            return this;
+        }
+
+        public Builder itemId(String itemId) {
+            this.itemId = itemId;
+            return this;
+        }
+
+        /**
+         * Returns a new item holding the values set so far; each call gives a separate instance.
+         */
+        public HelperLiveTenderSubsItms build() {
+            return new HelperLiveTenderSubsItms(sNo, itemCode, itemName, unit, strength, schemeCode, nitDate, actClosingDate, systemTenderDate, itemId);
+        }
+    }
 }
